When a recommended-playlist or daily-songs request gets an error reply from the server, the returned failure is a plain Exception, and the HTTP status appears only inside its message text. A caller that wants to treat a 401 differently from a 503 has to parse that text, and for some replies the numeric status is not written out separately at all.

Failures caused by a non-success reply should carry the HTTP status as a value that callers can read directly. Existing message texts must stay as they are, and failures without such a reply must still arrive unchanged.

Both encrypted requests report problems through Result, and there are two ways in which an error reply from the server becomes a failure. The first is the check on resp.status.isSuccess(), which returns a failure with the text "Request failed with status: " followed by the status. The second is the catch block, which handles the ResponseException family from Ktor and writes a new message for each kind. In both cases the object handed back is a bare Exception.

That throws away the one fact a caller most likely needs. The status is a proper HttpStatusCode at the moment the failure is built, yet it survives only as part of a string. The generic ResponseException branch is worse, because its own text is "Unexpected response error: " plus the message of the exception, so the status shows up there only if Ktor happened to include it in that message.

Take a reply with status 401 that reaches the isSuccess() check. Under the present lines the caller gets an Exception whose message is "Request failed with status: 401 Unauthorized", and the only way to recognise the 401 is to search that text. With the new lines the message is the same, but the failure is a DiscoveryHttpException, and its status.value is 401. A caller can then ask the user to sign in again without touching the text.

Now take a 503 that Ktor raises as a ServerResponseException. Today the catch block turns it into an Exception whose message starts with "Server error: 503 Service Unavailable - ". The original exception is not attached as a cause, so its response is out of reach. Afterwards the text is the same, and status.value is 503, which is enough to decide that a later retry makes sense.

The smallest design that covers this is one exception class with a status property. It extends Exception, so any code that treats the failure as an Exception or reads its message keeps working. I prefer it to separate classes for client and server errors, because HttpStatusCode already lets a caller distinguish the 4xx and 5xx ranges, and the generic branch would need a third class anyway.

Another possibility is to return Ktor's own exceptions unchanged, since they already hold the response. That would change the message texts, which must stay. It would also do nothing for the isSuccess() path, where no Ktor exception exists. Which of the two paths an error reply takes probably depends on how the HTTP client is configured, and a caller should not have to know that. One type for both paths removes the difference.

The two catch blocks map exceptions in exactly the same way, and the comment in the second one says that it mirrors the first. If I put the status into each copy, there would be six constructor calls to keep in step. I therefore move the mapping into one private function, toFailureCause, which takes the caught exception and returns the one to report. Each catch block then only wraps that result in Result.failure.

The order of the branches matters and has to survive the move. ClientRequestException and ServerResponseException are subtypes of ResponseException, so the generic branch must come after them, or every such failure would get the "Unexpected response error: " text. I keep the comment that explains this next to the branches it is about. IOException stays first and is returned as the same instance, and so is anything that reaches the else branch.

Some failures have no error status, and they should not pretend to have one. A dropped connection is an IOException, so there is no reply to take a status from. A body that cannot be decoded fails after the isSuccess() check, which means that the server did answer with a 2xx, and reporting that status as the reason would mislead. Both keep their own exception type, so the presence of DiscoveryHttpException tells the caller that the reply itself was the problem. That also lets me make status non-null.

The generic ResponseException branch deserves attention because it covers replies that are neither client nor server errors, such as a redirect that Ktor raises as an exception. Its response is available just as in the two branches above it, so it can supply the status too. I leave its text alone, even though it does not name the status itself, because callers may already display or compare these messages.

There is one visible side effect. The string form of the failure now begins with the name of the new class instead of java.lang.Exception, so a log that prints the whole exception looks slightly different, while message is identical. I also do not attach the Ktor exception as a cause. The present code does not do so either, and the status is what is needed here. The file's opening comment says that failures come back as Result values, and I extend it so that a reader learns about the status there. The new class needs an import of HttpStatusCode, and it sits at the top level of the package so that callers can name it without going through DiscoveryApi.

A test should drive both requests with a mock client that answers 401 and 503, once with Ktor's response validation off and once with it on. In each case it should check that the failure is a DiscoveryHttpException, that status.value matches the reply, and that the message is the expected text. It should also cover a redirect status raised as an exception, where only the generic branch applies. Finally, an IOException thrown by the client should come back as the same instance, and a 200 with an undecodable body should give a failure that is not a DiscoveryHttpException.

@@ -4,7 +4,8 @@
  * ApiConfigFactory. The first two hand a parameter map and POST to a fetcher class. The last two
  * encrypt a JSON body with EApiCrypto under a fixed API path and POST it as the form field
  * "params" to the base URL plus that path. They decode the body into a response model and return
- * failures as Result values instead of throwing.
+ * failures as Result values instead of throwing. If the server answered with a non-success status,
+ * the failure is a DiscoveryHttpException that holds this status.
  */
 package app.discovery
 
@@ -22,6 +23,7 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
 import io.ktor.http.isSuccess
 import elvano.model.DailySongsResponse
@@ -35,7 +37,39 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/**
+ * Failure of a discovery request that the server answered with a non-success status.
+ *
+ * [status] is the status of that reply. Failures without such a reply, for example a lost
+ * connection or a body that cannot be decoded, are reported with their own exception instead.
+ */
+class DiscoveryHttpException(
+    val status: HttpStatusCode,
+    message: String
+) : Exception(message)
+
 object DiscoveryApi {
+
+    // Maps an exception caught around a request to the one reported to the caller.
+    // ClientRequestException and ServerResponseException are subtypes of ResponseException, so
+    // they must come before it or the generic branch would take them. Exceptions that hold no
+    // response are passed through unchanged.
+    private fun toFailureCause(e: Exception): Exception = when (e) {
+        is IOException -> e
+        is ClientRequestException -> DiscoveryHttpException(
+            e.response.status,
+            "Client error: ${e.response.status} - ${e.message}"
+        )
+        is ServerResponseException -> DiscoveryHttpException(
+            e.response.status,
+            "Server error: ${e.response.status} - ${e.message}"
+        )
+        is ResponseException -> DiscoveryHttpException(
+            e.response.status,
+            "Unexpected response error: ${e.message}"
+        )
+        else -> e
+    }
 
     // 按当前年月请求
     suspend fun fetchRecommendByMonth() = withContext(Dispatchers.IO) {
@@ -91,21 +125,14 @@
                 // Any non-2xx status becomes a failure carrying only the status, without reading
                 // the body.
                 if (!resp.status.isSuccess()) {
-                    return@withContext Result.failure(Exception("Request failed with status: ${resp.status}"))
+                    return@withContext Result.failure(
+                        DiscoveryHttpException(resp.status, "Request failed with status: ${resp.status}")
+                    )
                 }
                 val result = resp.body<RecommendPlaylistResponse>()
                 return@withContext Result.success(result)
             } catch (e: Exception) {
-                // ClientRequestException and ServerResponseException are subtypes of
-                // ResponseException, so they must come before it or the generic branch would take
-                // them. IOException is passed through unchanged.
-                return@withContext when (e) {
-                    is IOException -> Result.failure(e)
-                    is ClientRequestException -> Result.failure(Exception("Client error: ${e.response.status} - ${e.message}"))
-                    is ServerResponseException -> Result.failure(Exception("Server error: ${e.response.status} - ${e.message}"))
-                    is ResponseException -> Result.failure(Exception("Unexpected response error: ${e.message}"))
-                    else -> Result.failure(e)
-                }
+                return@withContext Result.failure(toFailureCause(e))
             }
         }
 
@@ -147,31 +174,13 @@
                 // only parsed from 2xx replies.
                 if (!resp.status.isSuccess()) {
                     return@withContext Result.failure(
-                        Exception("Request failed with status: ${resp.status}")
+                        DiscoveryHttpException(resp.status, "Request failed with status: ${resp.status}")
                     )
                 }
                 val result = resp.body<DailySongsResponse>()
                 return@withContext Result.success(result)
             } catch (e: Exception) {
-                // This mirrors the mapping in fetchRecommendPlaylists. Status-bearing Ktor
-                // exceptions are rewrapped with their status and message, while others are
-                // returned as they are.
-                return@withContext when (e) {
-                    is IOException -> Result.failure(e)
-                    is ClientRequestException -> Result.failure(
-                        Exception("Client error: ${e.response.status} - ${e.message}")
-                    )
-
-                    is ServerResponseException -> Result.failure(
-                        Exception("Server error: ${e.response.status} - ${e.message}")
-                    )
-
-                    is ResponseException -> Result.failure(
-                        Exception("Unexpected response error: ${e.message}")
-                    )
-
-                    else -> Result.failure(e)
-                }
+                return@withContext Result.failure(toFailureCause(e))
             }
         }
 }
